Highlighting matched query words in result text marks every occurrence of a word anywhere, including in the middle of other words. A short query like "ar" lights up "Paris" and "Gare", and a query "cour" in "Évry-Courcouronnes" yields one long highlight spanning both "cour" pieces. For address and place suggestions this is noisy: users expect their typed words to highlight the beginnings of words. Callers should be able to ask for highlighting only where a query word starts a word. Today's behaviour must stay the default for existing callers.

Today addItalicToMatchedText builds an accent-free lowercase copy of the input, with originalIndexes mapping each copy position back to a source position. For each query word it calls indexOf in a loop, resuming one past the last match start. Every hit becomes an Interval, whatever sits before it. Nothing in that loop looks at the surrounding characters, so a match in the middle of a word is treated exactly like one at a word's start. Touching or overlapping hits are then merged and wrapped in em tags.

That is the cause of the noise. For input "Paris Gare de Lyon" and query "ar", the copy is "paris gare de lyon". "ar" is found at 1 and 7, the intervals are [1,3) and [7,9), and the output is "P<em>ar</em>is G<em>ar</em>e de Lyon". For "Évry-Courcouronnes" and query "cour", the copy is "evry-courcouronnes". Hits at 5 and 9 give [5,9) and [9,13). These touch, and the merge test uses <=, so they become [5,13) and the output is "Évry-<em>Courcour</em>onnes". Neither result is what someone typing a word prefix expects.

I want an opt-in flag that keeps a hit only when it begins a word. The existing two-argument signature stays as it is and delegates with the flag off. Every current caller therefore gets identical output. The new three-argument form takes a boolean matchWordStartOnly. I prefer a flag to a separate method name because the whole pipeline is shared: normalisation, index mapping, merging and tag insertion. Only one decision inside the search loop differs.

Where to test for a word start matters. I could look at the character before the hit in the normalised copy, but that copy has lost every char that normalised to nothing. For "¿Evry" the copy is "evry", which would make the word-start test depend on a vanished char. With "ßa", the "a" would wrongly look like it follows the start of the text. The source text is the honest reference, and originalIndexes already gives the source index of the first matched char. So the test runs on inputText at that index.

The rule itself could reuse separatorRegex, which is what splits the query into words. But that would treat "l'Église" or "(Lyon" inconsistently: the apostrophe is no separator, so a query "eglise" would never highlight the word after it. A broader and simpler rule is that the char before the match is not a letter or digit, or that the match is at the start of the text. Under that rule, apostrophes, hyphens, parentheses, spaces, slashes and commas all count as boundaries, and letters such as "ß" do not.

One subtlety is decomposed input. If inputText contains "e" followed by U+0301, the combining mark normalises to nothing, so a match "vry" in "e\u0301vry" has the mark as its preceding source char. The mark is neither a letter nor a digit, so a naive check would call "vry" a word start. The helper therefore walks back over chars of type NON_SPACING_MARK before deciding. A match can never begin on a mark itself, since marks add nothing to the copy and so never appear in originalIndexes. A mark at the very start of the text just walks back to index -1, which counts as a word start.

In the loop, a rejected hit uses continue. The while condition performs the next indexOf from indexOfTextToMatch + 1, so the search still advances and still ends at -1. The following query word then starts from the beginning, as the existing comment says. The interval construction is unchanged apart from reusing the computed start. The merge, sort and insertion stages need no change: fewer intervals simply flow through them.

With the flag on, the examples become "Paris Gare de Lyon" untouched for "ar", because both hits follow a letter. For "cour", the hit at 5 follows "-" and is kept, while the hit at 9 follows "r" and is dropped. The output is "Évry-<em>Cour</em>couronnes". A query "etienne" on "Saint-Étienne" hits copy index 6, which maps to source 6, the "É" right after "-". It is kept, giving "Saint-<em>Étienne</em>". Overlapping repeats such as "aa" in "aaa" now keep only the hit at 0, giving "<em>aa</em>a" instead of "<em>aaa</em>".

The header comment claims the method finds every occurrence, which becomes untrue when the flag is on, so it needs a sentence about the option. The removal and replacement helpers are unaffected. So are the equality and hashing code elsewhere that rely on removeHtmlItalic, since only tag placement varies and tags are stripped there anyway.

Tests should pin down that the two-argument form is byte-for-byte unchanged on the examples above. With the flag on, they should cover: mid-word hits being skipped, a hit at index 0 being kept, hits after hyphens, apostrophes and parentheses being kept, a hit after a letter like "ß" being rejected, a hit after a leading "¿" being accepted, and a decomposed accent before the hit not being mistaken for a boundary.

@@ -1,6 +1,8 @@
 /*
  * Formats text for HTML display: it strips accents to ASCII, wraps the parts of a text that match
- * query words in em tags, and can later swap or remove those tags. addItalicToMatchedText builds
+ * query words in em tags, and can later swap or remove those tags. Optionally, only matches that
+ * begin a word are wrapped, so short queries do not light up the middle of unrelated words.
+ * addItalicToMatchedText builds
  * an accent-free lowercase copy of the input, with a map from each copy index back to its source
  * index. It then finds every occurrence of each query word in that copy, merges spans that overlap
  * or touch, and inserts tags into the original text from left to right.
@@ -43,6 +45,13 @@
     }
 
     public static String addItalicToMatchedText(final String inputText, final String textToMatch) {
+        return addItalicToMatchedText(inputText, textToMatch, false);
+    }
+
+    public static String addItalicToMatchedText(final String inputText, final String textToMatch,
+                                                final boolean matchWordStartOnly) {
+        // With matchWordStartOnly set, a query word is highlighted only where it starts a word of
+        // inputText: "cour" in "Évry-Courcouronnes" wraps the first "Cour" but not the second.
         String outputText = "";
 
         if (TextUtils.isEmpty(inputText)) {
@@ -87,9 +96,16 @@
                     // start. Searching resumes one past the last match start, so overlapping hits
                     // count: "aa" in "aaa" matches at 0 and 1.
                     while ((indexOfTextToMatch = textNormalised.indexOf(splitTextNormalised, indexOfTextToMatch + 1)) != -1) {
+                        int matchStart = originalIndexes.get(indexOfTextToMatch);
+                        if (matchWordStartOnly && !isWordStart(inputText, matchStart)) {
+                            // The word start is checked on the source text, as the copy has lost
+                            // the chars that normalise to nothing. The loop condition still moves
+                            // the search on by one.
+                            continue;
+                        }
                         // The end is exclusive: the source index of the last matched char plus
                         // one. "aa" at copy index 1 maps, with an identity mapping, to [1, 3).
-                        listInterval.add(new Interval(originalIndexes.get(indexOfTextToMatch),
+                        listInterval.add(new Interval(matchStart,
                                 originalIndexes.get(indexOfTextToMatch + splitTextNormalised.length() - 1) + 1));
                     }
                 }
@@ -162,6 +178,18 @@
         }
     }
 
+    private static boolean isWordStart(final String text, final int index) {
+        // A position starts a word when, once combining marks are skipped, it is at the start of
+        // the text or follows a char that is neither a letter nor a digit. Hyphens, spaces,
+        // apostrophes and parentheses are boundaries; letters such as "ß" are not. Combining
+        // marks are skipped so that "vry" in a decomposed "e\u0301vry" is not taken as a word.
+        int previous = index - 1;
+        while (previous >= 0 && Character.getType(text.charAt(previous)) == Character.NON_SPACING_MARK) {
+            previous--;
+        }
+        return previous < 0 || !Character.isLetterOrDigit(text.charAt(previous));
+    }
+
     ///
     // Inner classes
     ///
